The winter homework question list always shows every question of an assignment. A student who only wants the wrong or unanswered ones has to scroll the whole list and pick them out by icon. Let the screen ask the list to show only questions with one status, and to go back to showing all. The choice should still hold when fresh data arrives. A question shown in the narrowed list must keep the number it has in the full list, because that number identifies it. Unless a status is chosen, the list should behave exactly as it does today.

Today the adapter itself defines one way to change what is on screen, replaceData, which assigns the given list to mData and calls notifyDataSetChanged. Everything in that list becomes a row. The status of each question is only looked at in bindItem, to pick an icon, so there is no point at which a question could be left out. A screen that wants just the wrong answers would have to build a shorter list itself and pass that in.

Doing it that way in the caller breaks the label. bindItem writes "NO." followed by getAdapterPosition(), so the number is purely where the row happens to sit. If the caller passes a shortened list, the rows are renumbered and a question that was NO.1 a moment ago may read NO.0. The adapter is the only place that can know both the row and the question's place in the full assignment, so the filter belongs here.

Take four questions with statuses 1, 2, 0 and 7 and no header. Today they read NO.0 to NO.3, with the right, error, no-answer and no-answer icons. If a caller hands in only the status 2 question, it reads NO.0. With the filter in the adapter set to the error status, the same four questions give one row that still reads NO.1. Switching the filter off brings back all four rows with the same labels as before.

The fourth question shows a decision I have to make. Status 7 is not one of the known codes, yet the icon logic gives it the no-answer icon, as it does for 0. If the filter compared raw codes, asking for unanswered questions would return only the third row and silently hide the fourth, although both look identical in the full list. So the filter should go by the status that is displayed. I fold every code other than 1, 2 and 3 into 0 in one small helper, and both the icon choice and the filter use it. Under that rule the no-answer filter yields NO.2 and NO.3. The explicit branch for 0 becomes redundant, since the default icon already covers it, and no code changes its icon.

That folding also gives me a safe value for "no filter". The displayed status is always 0 to 3, so -1 can mean all questions without colliding with a real code, even if the server ever sent -1 as a status. Named public constants for the four statuses and for "all" keep callers from passing bare numbers, and the icon branches read better with them as well.

For state I need the full list next to the rows. When no filter is on, mData should remain the caller's own list object, because that is what replaceData does now and the comment above it promises. When a filter is on, mData has to be a separate list, since removing entries from the caller's object would destroy its data. When the filter changes, I take the full list from mData if nothing was being filtered and from the saved field otherwise. That way, if the base class's own methods have swapped or extended mData in the meantime, the current contents are used and not a stale reference.

The activity constructs the adapter with an empty list and later calls replaceData(body.getData()). A filter may therefore be chosen before any questions exist, and it has to apply when they arrive. Routing both replaceData and the filter setter through one private method that derives the rows and redraws covers both orders. A null list is still ignored, so the old rows and the chosen filter both stay.

For the number under a filter, I look the question up in the full list by identity and add getHeaderLayoutCount(), because the adapter position counts a header too. With one header, the error question from the example reads NO.2 both unfiltered and filtered. I prefer identity to indexOf because I don't know whether DataBean defines equals, and two equal-looking questions should not share a number. The lookup is linear for each bound row, which is fine for a homework assignment. Without a filter the label keeps using the adapter position directly.

One consequence lies outside this class. If the activity handles row clicks by indexing its own list with the position, that index will point at the wrong question while a filter is on; it should take the item from the adapter instead. That has to be checked before the screen starts using the filter. Nothing changes for it until then, because the default shows everything.

A test should bind the four-question list with and without a header and compare labels in the full and filtered states. It should pin that code 7 appears under the no-answer filter, that a filter set on an empty adapter applies to the next replaceData, and that the caller's list keeps its size and order throughout. It should also switch straight from one filter to another, error to right, since rebuilding from the already narrowed rows would wrongly give an empty list there.

@@ -2,7 +2,8 @@
  * Shows one row per question of a winter-homework assignment, built on BaseQuickAdapter with the
  * item_homework_question_list layout. For each item the base adapter calls convert, which hands
  * off to bindItem. bindItem fills the holder's index label, its status icon and its stem view.
- * replaceData swaps in a whole list and redraws every row. Each holder binds its views when it is
+ * replaceData swaps in a whole list and redraws every row. setStatusFilter narrows the rows to one
+ * status while each question keeps its number. Each holder binds its views when it is
  * constructed and is marked non-recyclable.
  */
 package com.valdarex.appstudentclient.modules.oldhomework.winterhomework.adapter;
@@ -22,12 +23,23 @@
 import com.valdarex.appstudentclient.model.winterhomework.HomeworkQuestionListResponseBody;
 import com.valdarex.appstudentclient.views.MultiFormatsFileView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 寒假作业布置、 答案列表
  */
 public class WinterHomeworkQuestionListAdapter extends BaseQuickAdapter<HomeworkQuestionListResponseBody.DataBean, WinterHomeworkQuestionListAdapter.ViewHolder> {
+
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NO_ANSWER = 0;
+    public static final int STATUS_RIGHT = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_NO_CORRECT = 3;
+
+    private int statusFilter = STATUS_ALL;
+    // The full list behind the rows. Only read while a filter is on; otherwise mData is the full list.
+    private List<HomeworkQuestionListResponseBody.DataBean> allQuestions;
 
 
     public WinterHomeworkQuestionListAdapter(@Nullable List<HomeworkQuestionListResponseBody.DataBean> data) {
@@ -42,31 +54,70 @@
 
     /**
      * A null list is ignored and the old rows stay. Otherwise the adapter keeps the caller's own
-     * list object rather than a copy.
+     * list object rather than a copy, and shows the questions in it that pass the status filter.
      */
     public void replaceData(List<HomeworkQuestionListResponseBody.DataBean> list) {
         if (list != null) {
-            this.mData = list;
-            notifyDataSetChanged();
+            showQuestions(list);
         }
+    }
+
+    /**
+     * Shows only the questions whose icon stands for the given STATUS_ constant. STATUS_ALL, the
+     * default, shows every question. The filter also applies to lists given to replaceData later.
+     */
+    public void setStatusFilter(int status) {
+        List<HomeworkQuestionListResponseBody.DataBean> questions = statusFilter == STATUS_ALL ? mData : allQuestions;
+        statusFilter = status;
+        showQuestions(questions);
+    }
+
+    private void showQuestions(List<HomeworkQuestionListResponseBody.DataBean> questions) {
+        allQuestions = questions;
+        if (statusFilter == STATUS_ALL) {
+            mData = questions;
+        } else {
+            mData = new ArrayList<>();
+            for (HomeworkQuestionListResponseBody.DataBean question : questions) {
+                if (toShownStatus(question.getStatus()) == statusFilter) {
+                    mData.add(question);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unknown codes count as not answered, for the icon and the filter alike.
+    private int toShownStatus(int status) {
+        return status >= STATUS_RIGHT && status <= STATUS_NO_CORRECT ? status : STATUS_NO_ANSWER;
+    }
+
+    private int getQuestionNumber(int adapterPosition, HomeworkQuestionListResponseBody.DataBean dataBean) {
+        if (statusFilter != STATUS_ALL) {
+            for (int i = 0; i < allQuestions.size(); i++) {
+                if (allQuestions.get(i) == dataBean) {
+                    return i + getHeaderLayoutCount();
+                }
+            }
+        }
+        return adapterPosition;
     }
 
     protected void bindItem(ViewHolder baseViewHolder, HomeworkQuestionListResponseBody.DataBean dataBean) {
 
         // The label uses the holder's adapter position, so with no header the first row reads
-        // "NO.0".
-        baseViewHolder.questionIndexTv.setText("NO." + baseViewHolder.getAdapterPosition());
+        // "NO.0". Under a status filter it shows the position the question has in the full list.
+        baseViewHolder.questionIndexTv.setText("NO." + getQuestionNumber(baseViewHolder.getAdapterPosition(), dataBean));
 
         // Status 1, 2 and 3 pick the right, error and no-correct icons. Status 0 and any other
         // code show the no-answer icon.
+        int shownStatus = toShownStatus(dataBean.getStatus());
         int resId = R.drawable.icon_homework_no_answer;
-        if (dataBean.getStatus() == 0) {
-            resId = R.drawable.icon_homework_no_answer;
-        } else if (dataBean.getStatus() == 1) {
+        if (shownStatus == STATUS_RIGHT) {
             resId = R.drawable.icon_homework_right;
-        } else if (dataBean.getStatus() == 2) {
+        } else if (shownStatus == STATUS_ERROR) {
             resId = R.drawable.icon_homework_error;
-        } else if (dataBean.getStatus() == 3) {
+        } else if (shownStatus == STATUS_NO_CORRECT) {
             resId = R.drawable.icon_homework_no_correct;
         }
         baseViewHolder.questionStatusIv.setImageResource(resId);
